The chat tests cover a missing content type only for a service record, and never when batches are filtered by id. Malformed records from either sender should be checked to give no row and still use up their message id, so a broken record cannot reappear later.

The present checks on rowless records are lopsided. After the rows are built, `onCreate` must return null for a user record with code "3" and for a service record whose content type is null. A user record with no content type is not checked there, and neither is a service record with a code no row uses. The two sides probably branch separately inside `onCreate`, so a null that is safe on one side says little about the other.

The repository test has a similar gap. It shows that id 6, which makes no row, still counts as seen, because a valid record with id 6 then adds 0 rows. That record has an unknown code, though, not a missing one. If records without a content type were thrown out before their ids were remembered, the present assertions would still pass, and a later record with the same id would slip in.

For the first gap I cross both senders with null, "5" and "9". This keeps the existing service-with-null case and puts the sender and type in the failure message, which a bare `assertNull` in a loop would not give. For the second I carry on with the same repository, using ids 8, 9 and 10, none of which the lines just above mention. A fresh repository would also work, but the shared one keeps the polls in one running story. I can only infer that production code already behaves this way, so a failure here would point at a real defect and not a reason to soften the check.

As an example, a batch holding 8 from the service with null, 10 from the user with null, 8 again with "0" and 9 with "0" must yield just "9": the broken 8 uses up its id even within one batch. A following poll with valid records for 8 and 10 must yield 0 rows. Today neither input is exercised, and `chat("10", true, null)` is never passed to `onCreate` beside the service case.

@@ -81,9 +81,13 @@
         val rows = kinds.map { (bean, kind) -> OnLineMsgBean.onCreate(bean)!!.also { assertEquals(kind, it::class) } }
         // kinds no row shows are dropped
         assertNull(OnLineMsgBean.onCreate(chat("9", true, "3")))
-        // A service record with no content type gives no row, just like the user record with code
-        // 3.
-        assertNull(OnLineMsgBean.onCreate(chat("10", false, null)))
+        // A missing content type, or a code that neither side uses, gives no row whoever sent the
+        // record.
+        for (user in listOf(true, false)) {
+            for (type in listOf(null, "5", "9")) {
+                assertNull("user=$user type=$type", OnLineMsgBean.onCreate(chat("10", user, type)))
+            }
+        }
 
         // The rows are saved under one key and read back under the same key; the result arrives
         // through a callback.
@@ -113,6 +117,14 @@
         assertEquals(listOf("7"), later.map { it.mChatModel!!.chatId })
         // So a valid record with id 6 that arrives later still adds zero rows.
         assertEquals(0, repository.addChatLs(listOf(chat("6", true, "0"))).size)
+        // Records with no content type use up their ids too, even for a valid record with the same
+        // id further on in the batch, and they do not hold back the other records.
+        val untyped = repository.addChatLs(
+            listOf(chat("8", false, null), chat("10", true, null), chat("8", false, "0"), chat("9", true, "0"))
+        )
+        assertEquals(listOf("9"), untyped.map { it.mChatModel!!.chatId })
+        // Nor do those ids come back in a later poll, from either sender.
+        assertEquals(0, repository.addChatLs(listOf(chat("8", false, "0"), chat("10", true, "0"))).size)
     }
 
     private fun header(uid: String): IssueFragmentListHeaderView {
